The filter views in the skill filter bar are not independent of each other. The language, gender, level and position views are all added with the same layout parameters object, so adjusting the margins or size of one filter would silently change its neighbours. The level and position filters also repeat the same set-up in full, so the two can drift apart. Give every filter view layout parameters of its own, and let the two multi-choice filters follow one common set-up. The bar must look and behave exactly as it does today.

For kind 0, the observer clears `headerContainer` with `removeAllViews()` and then adds up to four `SkillFilterView` instances: language, gender, level and position. Before the first one it creates a single `LinearLayout.LayoutParams(-2, -1)`, sets both side margins to 7dp, and passes that object to every `addView` call. `CategorizedSkillActivity` attaches this observer to its filter data with kind 0, so this path builds the bar that the user sees.

Sharing that object is the first problem. When `addView` receives params of a type the container accepts, the container does not copy them. It hands the same object to the child, and the child keeps it as its `layoutParams`. After a full build, all four filter views therefore point at one object. Nothing in the build itself goes wrong because of this, since every view wants the same width, height and margins. The trouble starts with the first adjustment to a single view.

Take a value whose languages, levels and positions are all non-empty. Under the present lines, four views hold one params object. If later code sets `leftMargin` to 0 on the params of the gender view, the language, level and position views also have a left margin of 0 at their next layout. With one object per view, the same assignment affects the gender view only, and the other three keep their 7dp. That is what anyone writing such an assignment would expect.

The second problem is repetition. The level and position branches each create a view, set its id, add it, work out a title with a fallback, call `setTitleWithCount(0, title)` and attach a `FilterMultiChoiceClickListener`. They differ only in the id, the title key, the fallback string, the name passed to the listener and the list. A comment has to state that the positions view follows the same rules as the levels view, because no shared code guarantees it.

The two problems meet at the same lines, because each of the four creation sites contains the `addView` call with the shared `params`. Giving each view its own params at those sites would mean writing the margin set-up four times. I therefore want one function that creates a filter view, gives it fresh params, appends it to the container and returns it. I call it `addFilterView`, and it takes the activity and the view id.

Returning the view matters for the language and gender filters. Their call sites still need `langView` and `genderView` for `setOnClickSingleChoiceDialogListener`, and that call stays where it is. I considered moving it into a helper too, but the language filter does more than the gender filter around its creation, including a possible `refreshLoadingState()` just before the view is added. A shared single-choice function would save little and would hide that order.

A second function, `addMultiChoiceFilterView`, builds on the first and holds what the level and position filters have in common. It receives the title key as a nullable string together with the fallback string resource, so the fallback rule is written once. It then sets the title with a count of 0 and attaches the listener. The same local `title` goes to the view and to the listener, so the two cannot disagree.

The listener itself is created by a lambda that each call site passes in. The obvious alternative is to hand the helper the list and the name, "levels" or "positions", and let it build the `FilterMultiChoiceClickListener`. That would force me to write down one element type that covers both lists, and nothing in these lines says that they have the same one. With the lambda, each branch passes its own list directly to the constructor and the compiler checks it there, with no cast and no type parameter.

The conditions stay at the call sites. A level view is still created only when `levels` is non-null and non-empty, and `positions` has the same test. Both are local `val`s, so the non-null smart cast also holds inside the lambda. The lambda runs immediately, while the helper is attaching the listener, so it does not delay anything until the first click.

As an example of the title rule, take a value with non-empty levels and a null `skillLevelKey`. The present lines use the `level_title` string for the view, with a count of 0, and for the listener. The new lines produce the same string through `titleKey ?: activity.getString(fallbackTitleId)` and pass it to both. If `skillLevelKey` is "Rank" instead, both versions use "Rank" and never read the fallback. An empty key is not null, so it is used as it stands in both versions.

A null value is worth checking as well. The gender view is added on every emission, even then, and it goes through `addFilterView` like the others. It no longer depends on a params object prepared earlier in the branch. The order of the children does not change either: each call appends to the end of the container, and the calls run in the same sequence as before, with language first and position last.

While moving the params I replace the literals -2 and -1 with `LinearLayout.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. The values are identical, and the comment that had to decode the numbers is no longer needed. The rest of that comment says that one params object is shared by every added view, which becomes false, so it goes too. The note about the 7dp margins leaving 14dp between neighbours still holds and moves along with them. I also add a sentence about separate params to the comment at the top, since a future change could easily undo this by hoisting the params again for tidiness.

The cost is small. A full build allocates four params objects instead of one and converts 7dp once per view instead of twice per build. Compared with creating and measuring four custom views, that does not matter. Both functions are private, and the constructor and `onChanged` keep their signatures. The voice music dialog, which attaches the same class with kind 2, reaches neither function.

A test should send a value with all three lists filled and check that the container has four children with the ids `filter_lang`, `filter_gender`, `filter_skill_level` and `filter_position`, in that order. It should then assert that no two children have the same `layoutParams` instance, and that changing one margin leaves the other children alone. Further cases are a null value, which should give the gender view only, and null title keys, which should give the fallback titles. Sending the same value twice should still leave four children, because the container is cleared first.

@@ -3,7 +3,8 @@
  * container from scratch. Language and gender views get single-choice listeners through the
  * activity. Level and position views get FilterMultiChoiceClickListener instances. Language, level
  * and position views are added only when their lists are present and non-empty, while the sort and
- * gender views are wired on every emission, even when the value is null.
+ * gender views are wired on every emission, even when the value is null. Every filter view has
+ * layout params of its own, so changing those of one view leaves its neighbours as they are.
  */
 package com.caldetia.android.ui.categorizedSkill
 
@@ -42,12 +43,6 @@
                 // Clearing the container first stops a repeated emission from stacking a second
                 // set of filter views.
                 activity.mViewBinding.headerContainer.removeAllViews()
-                // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so each view wraps its width and
-                // fills the height. The one params object is shared by every added view, and the
-                // 7dp margin on each side leaves 14dp between neighbours.
-                val params = LinearLayout.LayoutParams(-2, -1)
-                params.leftMargin = DensityUtils.dp2px(activity, 7)
-                params.rightMargin = DensityUtils.dp2px(activity, 7)
                 // add language filter view
                 if (!t?.languages.isNullOrEmpty()) {
                     val languagesList = t?.getLanguagesList()
@@ -63,8 +58,7 @@
                     if (isSelected) {
                         activity.refreshLoadingState()
                     }
-                    val langView = SkillFilterView(activity).apply { id = R.id.filter_lang }
-                    activity.mViewBinding.headerContainer.addView(langView, params)
+                    val langView = addFilterView(activity, R.id.filter_lang)
                     activity.setOnClickSingleChoiceDialogListener(
                         langView,
                         activity.getString(R.string.language_filter_title),
@@ -79,8 +73,7 @@
                     }
                 }
                 // add gender filter view
-                val genderView = SkillFilterView(activity).apply { id = R.id.filter_gender }
-                activity.mViewBinding.headerContainer.addView(genderView, params)
+                val genderView = addFilterView(activity, R.id.filter_gender)
                 activity.setOnClickSingleChoiceDialogListener(
                     genderView,
                     activity.getString(R.string.gender_filter_title),
@@ -94,20 +87,14 @@
                     // goes to both the view and the listener.
                     val levels = t.levels
                     if (levels != null && levels.isNotEmpty()) {
-                        val levelView = SkillFilterView(activity).apply { id = R.id.filter_skill_level }
-                        activity.mViewBinding.headerContainer.addView(levelView, params)
-                        val title = t.skillLevelKey ?: activity.getString(R.string.level_title)
-                        // The view starts with a count of 0 before any choice has been made.
-                        levelView.setTitleWithCount(0, title)
-                        levelView.setOnClickListener(
-                            FilterMultiChoiceClickListener(
-                                activity,
-                                levelView,
-                                title,
-                                "levels",
-                                levels
-                            )
-                        )
+                        addMultiChoiceFilterView(
+                            activity,
+                            R.id.filter_skill_level,
+                            t.skillLevelKey,
+                            R.string.level_title
+                        ) { view, title ->
+                            FilterMultiChoiceClickListener(activity, view, title, "levels", levels)
+                        }
                     }
                 }
                 // add position filter view
@@ -116,20 +103,14 @@
                     // positions_filter as the fallback title.
                     val positions = t.positions
                     if (positions != null && positions.isNotEmpty()) {
-                        val positionView =
-                            SkillFilterView(activity).apply { id = R.id.filter_position }
-                        activity.mViewBinding.headerContainer.addView(positionView, params)
-                        val title = t.skillPositionKey ?: activity.getString(R.string.positions_filter)
-                        positionView.setTitleWithCount(0, title)
-                        positionView.setOnClickListener(
-                            FilterMultiChoiceClickListener(
-                                activity,
-                                positionView,
-                                title,
-                                "positions",
-                                positions
-                            )
-                        )
+                        addMultiChoiceFilterView(
+                            activity,
+                            R.id.filter_position,
+                            t.skillPositionKey,
+                            R.string.positions_filter
+                        ) { view, title ->
+                            FilterMultiChoiceClickListener(activity, view, title, "positions", positions)
+                        }
                     }
                 }
             }
@@ -149,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Appends a new filter view with the id [viewId] to the header container and returns it. Each
+     * call creates its own layout params, because a view keeps the params object it is added with.
+     */
+    private fun addFilterView(activity: CategorizedSkillActivity, viewId: Int): SkillFilterView {
+        // The view wraps its width and fills the height. The 7dp margin on each side leaves 14dp
+        // between neighbours.
+        val margin = DensityUtils.dp2px(activity, 7)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        params.leftMargin = margin
+        params.rightMargin = margin
+        val view = SkillFilterView(activity).apply { id = viewId }
+        activity.mViewBinding.headerContainer.addView(view, params)
+        return view
+    }
+
+    /**
+     * Appends a multi-choice filter view titled [titleKey], or the string [fallbackTitleId] when
+     * the key is null. [createListener] receives the new view and its title.
+     */
+    private fun addMultiChoiceFilterView(
+        activity: CategorizedSkillActivity,
+        viewId: Int,
+        titleKey: String?,
+        fallbackTitleId: Int,
+        createListener: (SkillFilterView, String) -> FilterMultiChoiceClickListener
+    ) {
+        val view = addFilterView(activity, viewId)
+        val title = titleKey ?: activity.getString(fallbackTitleId)
+        // The view starts with a count of 0 before any choice has been made.
+        view.setTitleWithCount(0, title)
+        view.setOnClickListener(createListener(view, title))
+    }
 }
